The appointments screen always opens on the Today tab. Other screens that launch it, such as the past and upcoming appointment lists, have no way to send the user straight to the matching tab, so the user has to find the right tab again by hand. Callers should be able to say which tab (Today, Upcoming or Past) the screen opens on. Launches that name no tab must keep opening on Today. A screen that is recreated, for example on rotation, must keep the tab the user was on. A screen already on top that gets a new request should switch to the tab it names.

Today `onCreate` binds the views, sets up the toolbar and calls `viewPagerAdapter`. That method adds the Today, Upcoming and Past fragments in that order, sets the adapter on `viewpager` and links `tabLayout` to it. Nothing reads the launching `Intent` at any point. The pager therefore starts on page 0, which is Today, whoever opened the screen and for whatever reason. The past and upcoming list adapters both build a plain `Intent(context, VisitorAppointmentsActivity.class)` with no extras, so they cannot ask for anything else even if they wanted to.

The gap is the lack of a contract between launcher and screen. A caller cannot name a tab, and the screen has no stable names for its tabs. The order lives only as three `addFragment` calls with label strings. So I want a public extra key and public page positions that match the order `viewPagerAdapter` adds pages in. Callers must name these, so they are part of the feature and not hidden details: `EXTRA_INITIAL_TAB`, `TAB_TODAY`, `TAB_UPCOMING` and `TAB_PAST`. I also add a small static `newIntent(Context, int)` factory, so a caller can build the request in one call and does not have to repeat the class literal and the key.

I could have keyed the extra on the tab label strings ("Today", "Upcoming", "Past") instead of an index. Those labels are display text, though. Tying navigation to them means any later change to a label would silently break callers. An int position that matches `setCurrentItem` is simpler and has no lookup step. The comment in `viewPagerAdapter` that gives the add order now also names the constants, so anyone who reorders the pages sees that the positions must move with them.

Applying the tab is a `setCurrentItem` call after `setAdapter` and `setupWithViewPager`, so the adapter is full and the tabs already exist. I pass `false` for smooth scroll. On a fresh launch the user should land on the page, not watch it slide past Today. `TabLayout` follows the pager, so the selected tab indicator moves with it and no extra wiring is needed.

Rotation is the main edge case. `ViewPager` saves its own current item in the view hierarchy and probably restores it once the adapter is set. If I applied the extra on every `onCreate`, a user who opened on Past and then swiped to Today would be thrown back to Past on each rotation. So the extra is applied only when `savedInstanceState` is null. After a recreation the pager keeps whatever the user chose.

The second edge case is a bad value. A caller might pass a position outside the three pages, perhaps from an older constant or a typo. `selectTab` checks the value against `0` and `viewpager.getAdapter().getCount()`. If the value is out of range it returns and leaves the pager where it is, rather than passing a bad index to the pager. If there is no extra at all it also returns early. For `onCreate` that means page 0, which is exactly today's behaviour. For `onNewIntent` it means the current page stays put.

The screen can also be brought back to the front while it is already running. That depends on launch flags or manifest settings I would still have to check. In that case `onCreate` does not run again. So I override `onNewIntent`: it calls `setIntent` so `getIntent` reflects the latest request, then applies the same `selectTab`. The behaviour is the same whether the screen was freshly created or reused.

Two examples. First, a launch with no extras, as the existing callers do now. Under the current lines the pager shows position 0, Today. Under the new lines `selectTab` finds no `EXTRA_INITIAL_TAB`, returns, and the pager still shows Today, so nothing changes for them. Second, a launch built with `newIntent(context, TAB_PAST)`, which carries the value 2. The current lines ignore the extra and show Today. The new lines find that 2 is below the count of 3 and show Past. The same request with the value 5 fails the bound check and leaves Today showing. The file header comment is updated to describe the new step in `onCreate`.

A test should pin down five things. A launch without the extra shows Today. Each of the three constants selects the matching page, and the tab bar shows the same tab. An out-of-range value changes nothing. A recreated activity keeps the page the user swiped to, not the one in the extra. A new intent delivered to a running instance switches pages. Moving the two list adapters over to the new factory is a separate follow-up; their current intents keep compiling and behaving as before.

@@ -2,10 +2,13 @@
  * Hosts a three-tab screen of visitor appointments, labelled Today, Upcoming and Past, each backed
  * by its own fragment in a ViewPager. onCreate binds the tab bar, toolbar and pager, sets up the
  * toolbar, then fills the pager adapter and links the tabs to it. The pager and tab bar must be
- * bound before viewPagerAdapter runs, since it dereferences both.
+ * bound before viewPagerAdapter runs, since it dereferences both. On a fresh start it then opens
+ * the tab named by the EXTRA_INITIAL_TAB extra, if the launching intent carries one.
  */
 package com.priberio.centurion.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -26,6 +29,19 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class VisitorAppointmentsActivity extends AppCompatActivity {
+    // Extra naming the tab to open on; callers pass one of the TAB_ positions below.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Page positions, matching the order the fragments are added in viewPagerAdapter.
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_UPCOMING = 1;
+    public static final int TAB_PAST = 2;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, VisitorAppointmentsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     TabLayout tabLayout;
     Toolbar toolbar;
     ViewPager viewpager;
@@ -45,6 +61,11 @@
         init();
         initToolbar();
         viewPagerAdapter();
+        // On a fresh start open the tab the caller asked for; after a recreation the pager
+        // restores the tab the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
     public void init(){
         tabLayout = findViewById(R.id.portfoliotablayout);
@@ -63,7 +84,8 @@
 
     public void viewPagerAdapter(){
         // The adapter is given this activity's fragment manager, so the page fragments belong to
-        // this activity. The fragments are added in the order Today, Upcoming, Past.
+        // this activity. The fragments are added in the order Today, Upcoming, Past, which must
+        // match TAB_TODAY, TAB_UPCOMING and TAB_PAST.
         VisitorAppointmentAdapter portfolioAdapter = new VisitorAppointmentAdapter(getSupportFragmentManager());
         portfolioAdapter.addFragment(new VisitorAllTodayDataFragment(), "Today");
         portfolioAdapter.addFragment(new VisitorAllUpcomingDataFragment(), "Upcoming");
@@ -72,6 +94,27 @@
         // Called after setAdapter so the tabs are created from the already-filled adapter, one per
         // page, using its page titles; swipes and tab taps then stay in sync.
         tabLayout.setupWithViewPager(viewpager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is already running and receives a new request, switch to the tab it
+        // names instead of leaving the old one showing.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TODAY);
+        // An unknown position is ignored so the pager stays on its current page.
+        if (tab < 0 || tab >= viewpager.getAdapter().getCount()) {
+            return;
+        }
+        viewpager.setCurrentItem(tab, false);
     }
 
     @Override
